When the live-show join script gets a bad channel variable, the dialplan is never told. If DB_CLI is missing or too short, or if PROGRAM_ID, IS_MUTE, CALLER_TYPE, MACHINE_ID, ONLINE_STATUS or SECONDS_SPENT is missing or not a number, the script logs a bare "Exception" stack trace, writes no mj_prog_callers row and leaves AGI_STATUS as it was. The caller can then go on towards the conference as if registered. Every failure to register should set AGI_STATUS to ERROR. The log should also name each offending variable, so a broken dialplan can be fixed without guessing.

Today service reads DB_CLI, runs it through formatCellNumber, and then builds the stored number as "0" plus everything after the first two characters. It then parses PROGRAM_ID, IS_MUTE, CALLER_TYPE, MACHINE_ID, ONLINE_STATUS and SECONDS_SPENT with Integer.parseInt, one after another, straight from channel.getVariable. A missing variable comes back as null, and Integer.parseInt(null) throws NumberFormatException, as does any non-numeric text. A formatted number shorter than two characters makes substring throw. All of these land in the single catch ( Exception e ) at the end. That catch only calls logger.error( "Exception", e ). The existing comment says it plainly: no row is written and AGI_STATUS is left unchanged.

That is the real gap. AGI_STATUS is the only signal this script gives the dialplan. The script sets it to ERROR only when insertInMjProgCallers returns -100 after a DatabaseException. So a database failure is reported, but a malformed request that never reaches the database looks the same as a successful join. The caller has no mj_prog_callers row, yet the dialplan probably moves them on to the conference. The log is also of little use. It holds a generic stack trace that names no variable, and the reading stops at the first bad value, so a second broken variable only shows up on the next attempt.

I want two things. Every path that ends without a row should set AGI_STATUS to ERROR. Bad input should be caught before the insert, with the log naming every variable that is wrong. For the integers I am adding a private helper, readRequiredInteger. It takes the channel, the variable name and a list of invalid names. It treats null or an empty string as missing and catches NumberFormatException itself. For either problem it logs a warning naming the variable, adds the name to the list and returns null. service then reads all six integers through it. Reading continues past a bad value, so one attempt reports every problem.

I deliberately do not trim the raw value. Integer.parseInt rejects " 5" today, and quietly accepting padded values would be a change nobody asked for. What parses today still parses to the same number, and what fails today still fails. The only difference is how the failure is reported.

DB_CLI gets the same treatment, but inline in service and not in a helper. formatCellNumber comes from the base class, and I do not want a new method that has to guess which checked exceptions it declares. Inside the existing try, any exception it throws is still caught as before. The check rejects a null or empty DB_CLI before formatting. After formatting, it rejects a null result or one shorter than three characters. A number that passes keeps exactly the old transformation, "0" plus substring( 2 ). A failure adds "DB_CLI" to the invalid list and leaves cellno as its initial empty string. The warning prints the raw DB_CLI, because cellno is still empty at that point.

The length limit of three is a small, intended tightening. Today a formatted value of length two produces a stored cellno of just "0". The insert then goes ahead and may collide with other bad rows on the duplicate-key path. A lone "0" cannot identify a caller, so I treat it as unusable along with anything that would make substring throw.

Once every variable has been read, including the string ones, service checks the list. If it is not empty, it logs one error with the raw DB_CLI and the list of names, sets AGI_STATUS to ERROR and returns before any logging of parsed values and before insertInMjProgCallers. That placement matters. The debug lines and the insert call would otherwise run with null Integers, and the insert would then hit the database with null prog_id or similar. Stopping early means no partial or meaningless row can be written.

Other approaches are possible. The smallest change would be to add a channel.setVariable( "AGI_STATUS", "ERROR" ) to the catch block and leave the parsing alone. That closes the signalling gap but keeps the unhelpful log and the stop-at-first-error behaviour. Another would be to substitute defaults for missing values, such as 0 for SECONDS_SPENT. That would invent a program id or machine id and register the caller against the wrong show, which is worse than refusing. Every integer stays required, exactly as it effectively is today.

I still set ERROR in the catch block. Failures can still reach it: channel.getVariable can throw AgiException, formatCellNumber may throw, and the setVariable calls themselves can fail. I wrap that setVariable in its own try, because service declares throws AgiException. Without the wrapper, a hung-up channel would turn the currently swallowed exception into one that escapes service. If setting the status fails too, it is only logged, with the cellno known so far.

The success path does not change. insertInMjProgCallers, the query, the order of the twenty-four parameters and the 100 / -100 convention stay as they are. When the result is 100, AGI_STATUS is still left untouched and the "ready for confBridge" line is still logged. Only the comments that describe the failure cases need rewording. The comment that says a missing integer leaves AGI_STATUS unchanged becomes false, so I replace it with one that describes the validation. The comment that says only the -100 result sets AGI_STATUS gets the new cases added. The header comment above the package line says service sets ERROR "only for the latter", so it is updated as well. The helper needs List and ArrayList, so java.util imports join the existing ones.

Here are two example requests. Suppose PROGRAM_ID is "12a" and everything else is valid. Today parseInt throws on the first integer, the catch logs a stack trace, no row is written and AGI_STATUS keeps whatever value it had. With the new code, the warning names PROGRAM_ID and its raw value, the other integers are still read, the error line lists [PROGRAM_ID], AGI_STATUS becomes ERROR and no row is written. Now suppose DB_CLI is absent and SECONDS_SPENT is empty. Today formatCellNumber gets null, and whatever happens next ends in the generic catch, with AGI_STATUS unchanged. With the new code, the list reads [DB_CLI, SECONDS_SPENT] and AGI_STATUS is ERROR.

A well-formed join behaves as before. One test call passes PROGRAM_ID, IS_MUTE=100, CALLER_TYPE=300, MACHINE_ID=1, ONLINE_STATUS=100 and SECONDS_SPENT=0. All of these parse, so it still registers and still leaves AGI_STATUS alone. A test should pin down exactly that. It should also cover a missing integer, a non-numeric integer and a missing DB_CLI. Each of those should end with AGI_STATUS equal to ERROR and no mj_prog_callers row for the caller. It should also check that an existing caller's row, including has_question and total_mins_online, is left untouched when a later join is rejected.

One edge case deserves attention. String variables such as CHANNEL, UNIQUEID, DISTRICT or SRVC_ID are not validated. Today they pass through as null when absent, and the insert stores whatever the database makes of that. The dialplan may rely on some of them being optional, so I keep them as they are. The task is about the values that today break the script silently, not about new rules for the rest.

@@ -4,13 +4,18 @@
  * passes them to insertInMjProgCallers, which inserts the caller's mj_prog_callers row or, on a
  * duplicate key, updates it. Each join resets has_question to -100, the flag that
  * SaveHasQuestionLiveShowV2 later sets to 100. insertInMjProgCallers returns 100 on success and
- * -100 on a DatabaseException, and service sets AGI_STATUS to ERROR only for the latter.
+ * -100 on a DatabaseException. service sets AGI_STATUS to ERROR for that result, when DB_CLI or
+ * any required integer variable is missing or unusable (no row is written then, and every bad
+ * variable is named in the log), and when an unexpected exception stops it.
  */
 package com.zalnevia.script;
 
 import com.dalteria.helper.DBHelper;
 import com.dalteria.helper.DatabaseException;
 import com.dalteria.helper.common.AbstractBaseAgiScript;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -39,20 +44,33 @@
 		try
 		{
 
-			cellno = channel.getVariable( "DB_CLI" );
-			cellno = formatCellNumber( cellno );
-			cellno = "0" + cellno.substring( 2 );
-
-			Integer programId = Integer.parseInt( channel.getVariable( "PROGRAM_ID" ) );
-			Integer isMute = Integer.parseInt( channel.getVariable( "IS_MUTE" ) );
-			Integer callerType = Integer.parseInt( channel.getVariable( "CALLER_TYPE" ) );
+			List<String> invalidVariables = new ArrayList<String>();
+
+			// DB_CLI must format to at least three characters; a shorter value cannot identify a
+			// caller once the first two characters are replaced by "0".
+			String rawCli = channel.getVariable( "DB_CLI" );
+			String formattedCli = ( rawCli == null || rawCli.isEmpty() ) ? null : formatCellNumber( rawCli );
+
+			if ( formattedCli == null || formattedCli.length() < 3 )
+			{
+				log.warn( "DB_CLI cannot be used as a cell number:" + rawCli );
+				invalidVariables.add( "DB_CLI" );
+			}
+			else
+			{
+				cellno = "0" + formattedCli.substring( 2 );
+			}
+
+			// Each required integer is read even after an earlier one fails, so the log names
+			// every missing or non-numeric variable of this request at once.
+			Integer programId = readRequiredInteger( channel, "PROGRAM_ID", invalidVariables );
+			Integer isMute = readRequiredInteger( channel, "IS_MUTE", invalidVariables );
+			Integer callerType = readRequiredInteger( channel, "CALLER_TYPE", invalidVariables );
 			String channelId = channel.getVariable( "CHANNEL" );
 			String uniqueId = channel.getVariable( "UNIQUEID" );
-			Integer machineId = Integer.parseInt( channel.getVariable( "MACHINE_ID" ) );
-			Integer onlineStatus = Integer.parseInt( channel.getVariable( "ONLINE_STATUS" ) );
-			// Any missing or non-numeric integer variable throws NumberFormatException, which is
-			// caught at the end of service, so no row is written and AGI_STATUS is left unchanged.
-			Integer secondsSpentInLiveShow = Integer.parseInt( channel.getVariable( "SECONDS_SPENT" ) );
+			Integer machineId = readRequiredInteger( channel, "MACHINE_ID", invalidVariables );
+			Integer onlineStatus = readRequiredInteger( channel, "ONLINE_STATUS", invalidVariables );
+			Integer secondsSpentInLiveShow = readRequiredInteger( channel, "SECONDS_SPENT", invalidVariables );
 			String isSub = channel.getVariable( "IS_SUB" );
 			String locationName = channel.getVariable( "DISTRICT" );
 			String provinceName = channel.getVariable( "PROVINCE" );
@@ -60,6 +78,15 @@
 			String srvcId = channel.getVariable( "SRVC_ID");
 			String lang = channel.getVariable( "LANG");
 			String subName = channel.getVariable( "SUB_NAME");
+
+			// A request with any unusable variable writes no row and reports ERROR to the dialplan.
+			if ( !invalidVariables.isEmpty() )
+			{
+				log.error( "DB_CLI:" + rawCli + " not registered for live show, invalid variables:"
+							+ invalidVariables );
+				channel.setVariable( "AGI_STATUS", "ERROR" );
+				return;
+			}
 
 			// Logs the raw variable strings, labelling DISTRICT as locationId and SRVC_ID as
 			// cropId, which matches how they are passed below.
@@ -98,7 +125,8 @@
 					subName,
 					tehsilName );
 
-			// Success leaves AGI_STATUS as it was; only the -100 result sets it.
+			// Success leaves AGI_STATUS as it was; the -100 result sets it to ERROR, as do the
+			// validation failures above and any exception caught below.
 			if ( isRecordEntred != 100 )
 			{
 				channel.setVariable( "AGI_STATUS", "ERROR" );
@@ -112,8 +140,45 @@
 		catch ( Exception e )
 		{
 			logger.error( "Exception", e );
-		}
-
+
+			try
+			{
+				channel.setVariable( "AGI_STATUS", "ERROR" );
+			}
+			catch ( AgiException agiException )
+			{
+				log.error( "cellno:" + cellno + " could not set AGI_STATUS", agiException );
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a channel variable that must hold a whole number. Returns null and records the
+	 * variable name in invalidVariables when it is missing, empty or not numeric.
+	 */
+	private Integer readRequiredInteger ( AgiChannel channel, String variableName, List<String> invalidVariables )
+		throws AgiException
+	{
+		String rawValue = channel.getVariable( variableName );
+
+		if ( rawValue == null || rawValue.isEmpty() )
+		{
+			log.warn( variableName + " is missing" );
+			invalidVariables.add( variableName );
+			return null;
+		}
+
+		try
+		{
+			return Integer.parseInt( rawValue );
+		}
+		catch ( NumberFormatException e )
+		{
+			log.warn( variableName + " is not numeric:" + rawValue );
+			invalidVariables.add( variableName );
+			return null;
+		}
 	}
 
 	private Integer insertInMjProgCallers (
